Several narrowing steps to int wrap around silently instead of being rejected. A very large negative index passes the current upper-bound check in `reuse` and `getGeometryIdBy` and lands on an unrelated small slot. A layer id outside the int range makes both rectangle queries search another layer's tree. A float rectangle whose side saturates at the int limit gets its one-unit widening wrapped to the opposite end, which turns the box inside out. Values that do not fit into an int should never reach another slot, another layer, or a flipped box.

Every place in this class that goes from long to int does it with a bare cast. In `reuse` and `getGeometryIdBy` there is a guard, but it only checks `index <= Integer.MAX_VALUE`. The lower end is never checked, so any index below `Integer.MIN_VALUE` passes and then wraps. For example, -4294967295L passes the guard, `(int) index` gives 1, and `reuse` hands the geometry's binary form to slot 1 of the `GeometryLayer`. `getGeometryIdBy` likewise returns the id stored at slot 1. The header comment promises that only indices fitting into an int reach the layer, and today that promise is only half kept.

The two rectangle queries have no guard at all. They pass `(int) layerId` to `BinRTree.query`. `StyledLayer` builds the manager straight from its long `layerId`, so nothing upstream narrows it first. A layer id of 4294967298L becomes 2, and the query silently returns geometries of whatever layer owns id 2. That is worse than returning nothing, because the caller has no way to notice.

The float query has a subtler wrap. `Math.round(float)` clamps to the int range, so a side at -3e9f rounds to -2147483648. The following `- 1` overflows to 2147483647, which leaves `lowX` far above `highX`. The box is then inverted and probably matches nothing, although the caller asked for an enormous area. The `+ 1` on a side clamped to 2147483647 has the mirror problem. The cause in all three cases is the same: int arithmetic or casts that wrap instead of stopping at the range edge.

I want one small predicate that says whether a long fits into an int, checking both bounds, and I want every narrowing to go through it. For the indices I keep today's outcome for everything that already fits, negative ints included, because `reuse` and `getGeometryIdBy` currently pass those through unchanged. I could reject all negatives, but that would change what in-range callers get today, and this problem is about wrapping, not about which ints are valid. So the guard becomes `fitsInt(index)`. A skipped index leaves the geometry untouched, and an unmapped one gives -1, as the existing comments describe. Those comments now say "outside the int range" instead of "above".

For the layer id I considered validating it in the constructor. That would turn a quiet mismatch into an exception at construction, a new failure that `StyledLayer` does not expect. Answering every query for such a layer with an empty list fits the header's existing style of quiet fallbacks better. I build the empty result through `CollectionsToolKit.intArrayToLongList(new int[0])`, so the returned list is of the same kind callers get today. An immutable empty list might break a caller that appends to the result. Each query checks the id up front, and the class header now says that such a layer matches no tree, not that the id is simply cast. The remaining `(int) layerId` casts are safe once that check has passed.

For the float widening I replace the plain `- 1` and `+ 1` with two tiny saturating helpers. `widenDown` leaves `Integer.MIN_VALUE` where it is and otherwise subtracts one, and `widenUp` does the same at `Integer.MAX_VALUE`. A side already at the limit cannot be widened further anyway, so staying put is the correct meaning. I keep `Math.round` and the widen-by-one approach rather than switching to floor and ceil. The existing comment explains that rounding, and its worked example stays true: left 10.4 still gives 10 and then 9, and right 20.6 still gives 21 and then 22. I extend the comment with one sentence about the saturation at the limits.

With the new lines, -4294967295L is skipped by `reuse`, and `getGeometryIdBy` returns -1 for it. Index 5 and index -5 behave exactly as before. A manager for layer 4294967298L returns an empty list from both `query` overloads instead of layer 2's contents. A `RectF` with left -3e9f and right 10.4f now yields `lowX` -2147483648 and `highX` 11, a valid box, instead of 2147483647 and 11.

NaN coordinates are a separate matter. `Math.round` turns them into 0 today and still will, which is not a wraparound, so I leave it alone. The integer `Rect` overload does no arithmetic on its coordinates, so only the layer id check applies there. `getInnerGeometryIdBy` passes the long straight to `getIndexOf` without narrowing, so it needs nothing.

Tests should pin down the following. An index just below `Integer.MIN_VALUE` must neither reach `reuse` on the layer nor produce a lookup, while `Integer.MIN_VALUE` itself and `Integer.MAX_VALUE` still do. A layer id of `Integer.MAX_VALUE + 1L` must give empty results from both overloads without calling into the tree. A `RectF` spanning from a very negative to a very positive float must produce low bounds at `Integer.MIN_VALUE` and high bounds at `Integer.MAX_VALUE`, never the reverse. The 10.4/20.6 example must still widen to 9 and 22.

@@ -1,6 +1,7 @@
 /*
  * Maps a styled layer's geometry indices onto a `GeometryLayer` and answers rectangle queries
- * through `BinRTree`, using the layer id cast to int. The `GeometryLayer` is attached after
+ * through `BinRTree`, using the layer id as an int. A layer id outside the int range matches no
+ * tree, and every query for it is empty. The `GeometryLayer` is attached after
  * construction with `setGeometryLayer`. Until then `reuse` does nothing, and both id lookups
  * return -1. Only indices that fit into an int reach the `GeometryLayer`.
  */
@@ -32,10 +33,10 @@
 
     @Override
     public void reuse(Geometry geometry, long index) {
-        // Indices above `Integer.MAX_VALUE` are skipped without error, so the geometry is left
+        // Indices outside the int range are skipped without error, so the geometry is left
         // untouched. The geometry is switched to BIN mode first, because only its binary form is
         // handed to the layer.
-        if (geometryLayer != null && index <= Integer.MAX_VALUE) { // идет речь о старой геометричнской модели, в которой циферные id были int
+        if (geometryLayer != null && fitsInt(index)) { // идет речь о старой геометричнской модели, в которой циферные id были int
             geometry.switchTo(Geometry.Mode.BIN);
             geometryLayer.reuse(geometry.getBinGeometry(), (int) index);
         }
@@ -43,9 +44,9 @@
 
     @Override
     public long getGeometryIdBy(long index) {
-        // An index above the int range gives -1, the same value as a missing `GeometryLayer`, so
+        // An index outside the int range gives -1, the same value as a missing `GeometryLayer`, so
         // callers cannot tell the two cases apart.
-        if (geometryLayer != null && index <= Integer.MAX_VALUE) { // идет речь о старой геометричнской модели, в которой циферные id были int
+        if (geometryLayer != null && fitsInt(index)) { // идет речь о старой геометричнской модели, в которой циферные id были int
             return geometryLayer.getIdOf((int) index);
         } else {
             return -1;
@@ -63,20 +64,39 @@
 
     @Override
     public List<Long> query(Rect rect) {
+        if (!fitsInt(layerId)) {
+            return CollectionsToolKit.intArrayToLongList(new int[0]);
+        }
         final int[] result = BinRTree.query((int) layerId, rect.left, rect.top, rect.right, rect.bottom);
         return CollectionsToolKit.intArrayToLongList(result);
     }
 
     @Override
     public List<Long> query(RectF rect) {
+        if (!fitsInt(layerId)) {
+            return CollectionsToolKit.intArrayToLongList(new int[0]);
+        }
         // Rounding can shrink the box by up to half a unit per side, so each side is widened by
         // one more. For example, left 10.4 becomes 10 and then 9, and right 20.6 becomes 21 and
-        // then 22.
-        final int lowX = Math.round(rect.left) - 1;
-        final int lowY = Math.round(rect.top) - 1;
-        final int highX = Math.round(rect.right) + 1;
-        final int highY = Math.round(rect.bottom) + 1;
+        // then 22. `Math.round` saturates at the int limits, and a side already on a limit stays
+        // there instead of wrapping to the opposite end.
+        final int lowX = widenDown(Math.round(rect.left));
+        final int lowY = widenDown(Math.round(rect.top));
+        final int highX = widenUp(Math.round(rect.right));
+        final int highY = widenUp(Math.round(rect.bottom));
         final int[] result = BinRTree.query((int) layerId, lowX, lowY, highX, highY);
         return CollectionsToolKit.intArrayToLongList(result);
     }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static int widenDown(int value) {
+        return value == Integer.MIN_VALUE ? value : value - 1;
+    }
+
+    private static int widenUp(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
